The discount report by category and producer can print rows that do not match the filters on the form. Printing with the category field as the control uses whatever filters were read last, not what is typed now. A typed producer code that matches no usable partner row can also count as no filter at all, so the report silently covers every producer. Printing must always follow the current fields, refuse a producer code that cannot be resolved using the existing invalid-producer message, and treat an empty or zero producer code as all producers.

The report is only useful if its rows answer the question on the form. The weakness lies between reading the fields and using them: `komtid` carries the producer filter, and by its own comment 0 means no filter. Any path that leaves 0 there although a code was typed turns a narrow report into a full one, and nothing warns the user.

The first such path is at the top of `printPressed`. It calls `unosIspravanDo(aControl)`, and that method returns true at once when the control is `txtKategorija`. That shortcut suits focus handling, where leaving the category field should not trigger a check, but it is wrong for printing. The printer button is built with `new StampacAction(this, "Štampač", txtKategorija)`, so that action probably hands the same field to `printPressed`. How it forwards the control still has to be checked, but `printPressed` should be correct for any control it receives.

Take a freshly opened form where `komtid` is still 0 and the user types producer 25. If `printPressed` receives `txtKategorija`, validation returns true without reading anything, `komtid` stays 0, and the report covers all producers. If an earlier report had resolved some other producer, that old id would be used instead. With the new call the form is read first, 25 is looked up, and either its id becomes the filter or printing stops.

The second path is in the producer lookup itself. It sets `komtid` to the first row's `ID`, or to 0 when the result is empty. The check that follows rejects a nonzero `sifraK` only when `txtProizvodjacNatpis` is empty. It never asks whether the lookup found anything, so the name label stands in for a result the code already has in hand.

Those two answers can differ when `Opcije.komtpred` is set, because the lookup is then also limited by `SIFRAP` to the current company, while the name shown beside the field is probably found by code alone. Suppose 25 exists only under another company. The label shows a name, the lookup is empty, `komtid` becomes 0, and the present condition lets it through as an unfiltered report. Under the new condition `komtid == 0` is enough to show the existing message and return false. I keep the empty-label test beside it, so a code that is refused today for lack of a name is still refused.

There is a smaller flaw at the other end. With an empty producer field `sifraK` is 0, yet the lookup still runs with `SIFRA` equal to 0. If a partner row with that code exists, its id becomes a filter the user never asked for. I therefore set `komtid` to 0 and return true before any condition is added when `sifraK` is 0. A typed 0 behaves the same way, which fits a number field where 0 already stands for nothing chosen.

For printing I pass null to `unosIspravanDo` instead of dropping the `txtKategorija` shortcut. Removing the shortcut would make leaving the category field start reading and checking the form, which is a change to focus behaviour that nobody needs. Passing `txtProizvodjac` would not work either, since that control ends validation before the id is resolved. Null equals neither field, so the whole check runs, and a comment on the method states that meaning. The original `aControl` has no further part in choosing how much is validated.

I move the producer part into its own private method because it now has a clear contract: it returns true with `komtid` either resolved or deliberately 0, and false when a typed code leads nowhere. Clearing `komtid` at the start also means a failed lookup cannot leave an id from an earlier run behind. The early return sits before both `dodajUslov` calls, so no condition is queued without the `findCol` that follows it. That matters because queued conditions are probably consumed by the next lookup.

The comments need to follow. The one on `komtid` should say that printing sees 0 only when no code was entered, the one by the printer button should no longer suggest that its control decides what gets validated, and the file description should mention that an unresolved code stops the report. The public signature of `unosIspravanDo` stays as it is, and the code elsewhere that opens this window with `new IzvjestajKatRabatProizvodjac(this.application)` needs nothing new.

A test should call `printPressed` with `txtKategorija` after changing both fields and confirm that the new values reach the query. It should cover an empty producer field with a partner row coded 0 present, expecting no producer filter. With `Opcije.komtpred` on, a code that has a visible name but no row for the current company should give the invalid-producer message and no report. Finally, a code that resolves normally should still filter by its `ID`, and leaving the category field alone should still show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows and prints a report of discount rows from kat_rabat_proizvodjac, with days and percentage,
  * joined to category and komt names. Results can be filtered by one category code and one producer
- * code. unosIspravanDo validates on focus loss and turns the typed producer code into komtid
- * through a komt lookup. printPressed then builds the query with optional AND clauses, chooses the
- * column and sort order from the button label, loads pom_kartica and passes it to PripremiReport.
+ * code. unosIspravanDo validates on focus loss, and in full when printPressed asks for it; the full
+ * check also turns the typed producer code into komtid through a komt lookup, and a code without a
+ * komt row stops the report. printPressed then builds the query with optional AND clauses, chooses
+ * the column and sort order from the button label, loads pom_kartica and passes it to
+ * PripremiReport.
  */
 package com.pellevex.robno.ui;
 
@@ -38,7 +40,8 @@
     private static final long serialVersionUID = 6247611319750472914L;
 
     /**
-     * komt ID resolved from sifraK in unosIspravanDo; 0 means no producer filter in printPressed.
+     * komt ID resolved from sifraK in proizvodjacRazresen. printPressed goes on with 0 only when no
+     * producer code is entered, and then applies no producer filter.
      */
     private int komtid=0;
     /**
@@ -157,7 +160,8 @@
     @Override
     protected void layoutComponentsSaldo(Container container) {
         JPanel red = createFlowPane();
-        // The printer action passes txtKategorija as the control to validation.
+        // The printer action is given txtKategorija as its control; printPressed runs the full
+        // check whatever control it receives.
         red.add(createButton(new StampacAction(this, "Štampač", txtKategorija)));
         container.add(red);
     }
@@ -165,9 +169,9 @@
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
         SystemOut.println("PRINT !");
-        // Unless aControl is txtKategorija, this refreshes kategorija, sifraK and komtid from the
-        // screen.
-        if (!unosIspravanDo(aControl)) {
+        // Always refreshes kategorija, sifraK and komtid from the screen. aControl is not passed
+        // on, because unosIspravanDo skips part of the check for the two input fields.
+        if (!unosIspravanDo(null)) {
             return;
         }
        
@@ -225,8 +229,13 @@
         
     }
 
+    /**
+     * Checks the input up to the given control. Leaving txtKategorija checks nothing, and leaving
+     * txtProizvodjac checks only the category. Any other control, or null, checks the whole form
+     * and resolves komtid.
+     */
     public boolean unosIspravanDo(Component aControl) {
-        // No check is needed when leaving the category field.
+        // No check is needed when leaving the category field; printing does the full check.
         if (aControl == txtKategorija) {
             return true;
         }
@@ -244,20 +253,36 @@
             return true;
         }
         
+        return proizvodjacRazresen();
+    }
+
+    /**
+     * Sets komtid from sifraK. Returns true when the producer is resolved or no code is entered,
+     * and false, after a message, when the entered code cannot be used as a filter.
+     */
+    private boolean proizvodjacRazresen() {
+        // An ID from an earlier report must not survive a failed lookup.
+        komtid = 0;
+        
+        // Without a code the report covers all producers, so komt is not searched for code 0.
+        if (sifraK == 0) {
+            return true;
+        }
+        
         // When the option is set, the komt lookup is also limited to the current company code.
         if(Opcije.komtpred)
           dodajUslov("SIFRAP",Procedure.sifra_preduzeca); 
         
         dodajUslov("SIFRA", sifraK);
         CursorTableModel  rs=findCol("komt","ID");        
-        // Uses the ID of the first matching komt row, or 0 when none match.
-        komtid = (!rs.isEmpty() ? rs.getIntAtCol("ID"):0); 
-        
-        
-        
-        // A nonzero producer code whose name did not fill in is rejected; a code of 0 passes with
-        // komtid from the lookup.
-        if (sifraK != 0 && txtProizvodjacNatpis.getText().length() ==0) {
+        // Uses the ID of the first matching komt row.
+        if (!rs.isEmpty()) {
+            komtid = rs.getIntAtCol("ID");
+        }
+        
+        // The name alone is not enough: it can be filled in for a code the lookup above does not
+        // find, and komtid 0 would then print all producers.
+        if (komtid == 0 || txtProizvodjacNatpis.getText().length() ==0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru proizvođača!");
             SwingUtil.setFocusTo(txtProizvodjac, true);
             return false;
